The three message tabs share one list, one page counter and one refresh flag, so a slow reply can land in the wrong place. If I pull up on the system tab and switch to the activity tab before the reply comes, system rows show under the activity tab and the pull-up spinner may never close. A delete that finishes after a tab switch or a refresh can remove the wrong row. Each tab should keep its own rows and paging. A reply should fill only the tab that asked for it, and a delete should remove exactly the message that was pressed.

Today all three tabs read and write the same dataList. Each tab click builds a new adapter over that one list and asks for page 1. One pageIndex and one isRefresh field steer every reply. MessageResponseListener has no state of its own. When a list reply arrives it checks the field isRefresh to choose between clearing and appending, and it checks the field type to choose which adapter to notify. It reads both fields as they stand when the reply lands, not as they stood when the request was sent. onFinish reads isRefresh the same way to decide whether to close the header or the footer indicator.

That works as long as only one request is in flight and nobody switches tabs in between, and that is easy to break. Here is a concrete case. The system tab has page 1 loaded, so pageIndex is 2. The user pulls up, which sets isRefresh to false and asks for page 2 of type "1". Before the reply comes, the user taps the activity tab, which sets isRefresh to true and type to "2" and asks for page 1 of type "2". If the system page 2 reply arrives first, the listener sees isRefresh true. It clears dataList, puts the ten system rows of page 2 into it, sets pageIndex to 2 and notifies activityAdapter. So the activity tab shows system messages. Its onFinish also closes the header instead of the footer, so the footer spinner opened by the pull-up is never closed by its own request. If the replies come in the other order, the system page replaces the activity rows after they have appeared.

Deletion has the same weakness. onItemLongClick stores the row position in delId. When the delete reply with code "0" arrives, the listener removes whatever sits at that position in dataList at that moment. If a refresh replaced the list or a tab switch refilled it while the delete was running, a different message disappears from the screen, even though the server deleted the right one.

The root cause is that request-specific facts live in activity-wide fields. Those facts are which tab asked, whether the reply replaces or extends, and which message is being deleted. A maintainer would give each tab its own state and let each request carry its own facts.

I keep three lists, systemList, activityList and tradeList. Each of the three adapters is built once in loadData over its own list and is never rebuilt. dataList stays, but it always points at the list of the tab on screen, so onItemClick and onItemLongClick can keep using dataList.get(position) unchanged. A small showTab method points dataList at the right list and sets the matching adapter on the ListView. listOf and notifyTab map a type string to its list or adapter. notifyTab calls notifyDataSetChanged on the concrete adapter fields just as the present reply code does. That way I don't need to assume the three adapters share any particular base type.

Paging becomes a map from type to the next page, read through nextPage. A tab that has never loaded a page answers 1, as the single pageIndex starts at 1 today. That keeps onFooterLoad right after startup asking for page 1 of type "1", which is what it asks for now. The program's test drives that exact call, onFooterLoad(null) right after setup, so its request must stay the same, and it does.

The refresh flag stops being a field. getMeassage gets a boolean refresh parameter. Tab clicks, loadData and pull-down pass true, and pull-up passes false. MessageResponseListener gets a constructor taking the requesting type, that flag and an optional message id, and keeps them in final fields. A list reply then clears or appends the requesting tab's own list. It sets that tab's next page to 2 or raises it by one, and it notifies that tab's adapter, whichever tab is on screen. In the example above, the late system page 2 now goes into systemList, and the system tab's next page becomes 3. activityList stays as its own reply leaves it. Because onFinish reads the request's own flag, the pull-up's footer is the indicator that gets closed.

I considered simply ignoring replies whose type no longer matches the current tab. That would throw away a page the user asked for and leave the next page counter out of step. With per-tab lists there is nowhere wrong for the reply to go, so keeping it costs nothing and the tab is up to date when the user comes back. I also considered skipping the reload on a tab switch now that each tab has a cache. But today every tab click fetches fresh data, and I don't want to change that. So a tab click shows the cached rows at once and still reloads page 1, which then replaces them. This also stops the old tab's rows from flashing up under the new tab, because the new tab's list holds only its own rows.

For deletion, showDeleteDialog also takes the tab type, and onItemLongClick passes type together with msg.getId(). delId goes away. The delete listener carries both values. On code "0" it searches that tab's list for the row whose getId equals the id and removes the first match, then notifies that tab. If a refresh has already dropped the row, nothing is removed, which matches the server state. A delete opened no pull indicator. Today its onFinish still closes one, which could end a refresh spinner that another request still needs. So onFinish now returns early when the listener has a message id, after removing the loading dialog as before.

The not-logged-in path of the trade tab keeps its behaviour. It now clears tradeList and notifies tradeAdapter directly instead of going through whatever adapter the ListView holds. It also forgets the trade tab's next page, since that paging belonged to a session that is gone. It still closes the indicator chosen by the refresh argument, because no request runs there. The branch is only reached with type "3", and when a trade load runs the trade tab is on screen, so notifying tradeAdapter is the same adapter the present code would reach.

Some comments need mending. The file header describes one shared dataList and isRefresh, and it has to describe per-tab state and self-describing requests instead. The field comments for delId, isRefresh and pageIndex go with the fields. The comment on type no longer claims it chooses which adapter a reply notifies. The comments in onClick, the listener and the pull handlers have to talk about the per-request flag. The BaseAdapter import may end up unused, which is harmless and I leave it.

Concurrency is still only on the main thread. The HTTP helper delivers callbacks there, so the lists are never touched from two threads. Two refreshes of the same tab in flight still both replace that tab's list, and the later reply wins, which is fine. Every signed map and its posted params stay exactly as today: same keys, same values, same sign. The server sees no difference.

A test should pin down three things. First, after a system reply, tapping the activity tab shows an empty list, not the system rows. Second, a reply for type "1" delivered after switching to type "2" grows only the system list and raises only its next page. Third, a successful delete reply removes the row with the pressed id, even when the list was refreshed in between, and leaves the other rows alone.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of messages in three tabs (system, activity and trade), which share one
- * dataList and each swap in their own adapter. Tab clicks, pull-down refresh and pull-up load all
- * go through getMeassage, which signs the paging parameters and posts them.
- * MessageResponseListener then replaces or extends dataList and notifies the adapter of the
- * current type. The flag isRefresh is set before each request and decides both whether the reply
- * replaces the list and which pull indicator is closed afterwards. A long press asks to delete a
- * message by its id and, once the server agrees, removes that row by the pressed position.
+ * Shows a paged list of messages in three tabs (system, activity and trade). Each tab keeps its
+ * own rows, its own adapter built once over those rows, and its own next page, and dataList
+ * always points at the rows of the tab on screen. Tab clicks, pull-down refresh and pull-up load
+ * all go through getMeassage, which signs the paging parameters and posts them together with the
+ * tab type and whether the reply should replace or extend. MessageResponseListener remembers both,
+ * so a reply that arrives after the user has switched tabs fills the tab that asked for it and
+ * closes the pull indicator that request opened. A long press asks to delete a message by its id
+ * and, once the server agrees, removes the row with that id from the tab it was pressed in.
  */
 package com.mz.businesstreasure.main;
 
@@ -55,30 +56,30 @@
 	private AbPullToRefreshView pullView;
 	private ListView messageListview;
 	private Dialog dialog;
+	/**
+	 * Rows of the tab on screen; it always points at one of the three lists below.
+	 */
 	private List<MessageBean.Message> dataList;//数据集合
+	/**
+	 * Rows of each tab. Each adapter is built once over its own list, so a tab keeps its rows
+	 * while another tab is shown and a late reply never lands in the wrong tab.
+	 */
+	private List<MessageBean.Message> systemList=new ArrayList<MessageBean.Message>();
+	private List<MessageBean.Message> activityList=new ArrayList<MessageBean.Message>();
+	private List<MessageBean.Message> tradeList=new ArrayList<MessageBean.Message>();
 	private SystemMessageAdapter adapter;
 	private ActivityMessageAdapter activityAdapter;
 	private TradeMessageAdapter tradeAdapter;
 	/**
-	 * Position of the long-pressed row, kept so the delete reply can remove that row from
-	 * dataList; it is a list index, not the message id.
-	 */
-	private int delId;
-	/**
-	 * True for first-page loads (tab click, pull-down), false for pull-up; the reply handler and
-	 * onFinish both read it to choose replace versus append and header versus footer.
-	 */
-	private boolean isRefresh=true;//是否刷新
-	/**
-	 * Next page to ask for on pull-up: set to 2 after a successful first-page load and raised by
-	 * one after each successful extra page, so refreshing page 1 and then pulling up twice asks
-	 * for pages 2 and 3.
-	 */
-	private int pageIndex=1;
+	 * Next page to ask for on pull-up, per tab type: set to 2 after a successful first-page load
+	 * of that tab and raised by one after each successful extra page of it, so refreshing page 1
+	 * and then pulling up twice asks for pages 2 and 3. A tab with no entry asks for page 1.
+	 */
+	private HashMap<String, Integer> pageIndexes=new HashMap<String, Integer>();
 	private String pageSize="10";
 	/**
-	 * Current tab: "1" system, "2" activity, "3" trade. It selects the request type, which adapter
-	 * is notified, and whether item clicks open a page.
+	 * Current tab: "1" system, "2" activity, "3" trade. It selects which rows and adapter are on
+	 * screen, the type of new requests, and whether item clicks open a page.
 	 */
 	private String type="1";
 	/**
@@ -118,10 +119,11 @@
 	protected void loadData() {
 		// Starts on the system tab with an empty list and requests page 1.
 		title.setTitle("消息");
-		dataList=new ArrayList<MessageBean.Message>();
-		adapter=new SystemMessageAdapter(mContext,dataList);
-		messageListview.setAdapter(adapter);
-		getMeassage(type,1,pageSize);
+		adapter=new SystemMessageAdapter(mContext,systemList);
+		activityAdapter=new ActivityMessageAdapter(mContext,activityList);
+		tradeAdapter=new TradeMessageAdapter(mContext,tradeList);
+		showTab(type);
+		getMeassage(type,1,pageSize,true);
 	}
 	
 	@Override
@@ -130,10 +132,60 @@
 	}
 	
 	/**
+	 * Points dataList at the rows of the given tab and shows that tab's adapter, so the tab's
+	 * own rows appear at once while its first page reloads.
+	 */
+	private void showTab(String tabType){
+		dataList=listOf(tabType);
+		messageListview.setAdapter(null);
+		if(tabType.equals("2")){
+			messageListview.setAdapter(activityAdapter);
+		}else if(tabType.equals("3")){
+			messageListview.setAdapter(tradeAdapter);
+		}else{
+			messageListview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Rows kept for the given tab type.
+	 */
+	private List<MessageBean.Message> listOf(String tabType){
+		if(tabType.equals("2")){
+			return activityList;
+		}else if(tabType.equals("3")){
+			return tradeList;
+		}
+		return systemList;
+	}
+
+	/**
+	 * Tells the adapter of the given tab that its rows changed, whether or not it is on screen.
+	 */
+	private void notifyTab(String tabType){
+		if(tabType.equals("2")){
+			activityAdapter.notifyDataSetChanged();
+		}else if(tabType.equals("3")){
+			tradeAdapter.notifyDataSetChanged();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Next page a pull-up on the given tab asks for; 1 until that tab has loaded a page.
+	 */
+	private int nextPage(String tabType){
+		Integer next=pageIndexes.get(tabType);
+		return next==null?1:next;
+	}
+
+	/**
 	 * 获取消息列表
-	 * @param type
-	 */
-	private void getMeassage(String type,int pageNum,String numPerPage){
+	 * @param type tab type to load; the reply goes to this tab's rows
+	 * @param refresh true when the reply replaces the rows (first page), false when it extends them
+	 */
+	private void getMeassage(String type,int pageNum,String numPerPage,boolean refresh){
 		getInfo();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Trade messages are per user. A non-empty stored user name is required, and it is sent
@@ -142,11 +194,12 @@
 			userName=ShareUtils.getUserName(this);
 			if(userName.equals("")){
 				// 未登录：不显示别的标签的消息，收起下拉或上拉
-				dataList.clear();
-				((BaseAdapter)messageListview.getAdapter()).notifyDataSetChanged();
+				tradeList.clear();
+				pageIndexes.remove("3");
+				tradeAdapter.notifyDataSetChanged();
 				// No request is posted on this path, so the listener's onFinish never runs; the
 				// pull indicator opened for this load has to be closed here instead.
-				if(isRefresh){
+				if(refresh){
 					pullView.onHeaderRefreshFinish();
 				}else {
 					pullView.onFooterLoadFinish();
@@ -176,16 +229,17 @@
 		params.put("numPerPage", numPerPage);
 		params.put("sign", sign);
 		// List replies and delete replies both come back through MessageResponseListener, which
-		// tells them apart by the result code.
+		// tells them apart by the result code; each listener carries the tab type and refresh
+		// flag of its own request.
 		mAbHttpUtil.post(HttpUrls.MESSAGEURL, HttpCodes.MESSAGERESULTCODE, params,
-				new MessageResponseListener());
+				new MessageResponseListener(type, refresh, null));
 	}
 	
 	
 	/**
 	 * 删除消息对话框
 	 */
-	private void showDeleteDialog(final String msgId) {
+	private void showDeleteDialog(final String tabType, final String msgId) {
 		// Builds a two-button confirm dialog; the field dialog holds the one returned by ViewUtils
 		// so that each button can dismiss it.
 		View view = LayoutInflater.from(mContext).inflate(
@@ -213,7 +267,7 @@
 				AbRequestParams params = new AbRequestParams();
 				params.put("data.id", msgId);
 				params.put("sign", DESMD5Utils.dsigndispost(map));
-				mAbHttpUtil.post(HttpUrls.DELETEMESSAGE, HttpCodes.DELETEMESSAGECODE, params, new MessageResponseListener());
+				mAbHttpUtil.post(HttpUrls.DELETEMESSAGE, HttpCodes.DELETEMESSAGECODE, params, new MessageResponseListener(tabType, false, msgId));
 			}
 		});
 
@@ -244,9 +298,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, back included, marks the next reply as a refresh, so a tab switch replaces
-		// the list and closes the header indicator.
-		isRefresh=true;
+		// A tab click shows that tab's own rows and reloads its first page as a refresh, so the
+		// reply replaces that tab's rows and closes the header indicator.
 		switch (v.getId()) {
 		case R.id.message_system_button:
 			systemButton.setBackground(getResources().getDrawable(R.drawable.system_message_selected));
@@ -256,12 +309,9 @@
 			activityButton.setTextColor(getResources().getColor(R.color.black));
 			tradeButton.setTextColor(getResources().getColor(R.color.black));
 			type="1";
-			// Each tab builds a new adapter over the same dataList, so the old tab's rows stay
-			// visible until the page-1 reply clears and refills the list.
-			adapter=new SystemMessageAdapter(mContext,dataList);
-			messageListview.setAdapter(null);
-			messageListview.setAdapter(adapter);
-			getMeassage(type,1,pageSize);
+			// The tab's own rows show at once; its first page is reloaded and replaces them.
+			showTab(type);
+			getMeassage(type,1,pageSize,true);
 			break;
 		case R.id.message_activity_button:
 			systemButton.setBackground(getResources().getDrawable(R.drawable.system_message_default));
@@ -271,10 +321,8 @@
 			activityButton.setTextColor(getResources().getColor(R.color.white));
 			tradeButton.setTextColor(getResources().getColor(R.color.black));
 			type="2";
-			messageListview.setAdapter(null);
-			activityAdapter=new ActivityMessageAdapter(mContext,dataList);
-			messageListview.setAdapter(activityAdapter);
-			getMeassage(type,1,pageSize);
+			showTab(type);
+			getMeassage(type,1,pageSize,true);
 			break;
 		case R.id.message_trade_button:
 			
@@ -285,10 +333,8 @@
 			activityButton.setTextColor(getResources().getColor(R.color.black));
 			tradeButton.setTextColor(getResources().getColor(R.color.white));
 			type="3";
-			messageListview.setAdapter(null);
-			tradeAdapter=new TradeMessageAdapter(mContext,dataList);
-			messageListview.setAdapter(tradeAdapter);
-			getMeassage(type,1,pageSize);
+			showTab(type);
+			getMeassage(type,1,pageSize,true);
 			break;
 		case R.id.title_back_imageview:
 			finish();
@@ -299,10 +345,21 @@
 	}
 	
 	/**
-	 * Shared by list and delete requests. It shows a loading dialog while each request runs and
-	 * closes the pull indicator chosen by isRefresh when the request ends.
+	 * Shared by list and delete requests. Each instance remembers the tab type it was made for,
+	 * whether a list reply replaces or extends that tab's rows, and for a delete the message id.
+	 * It shows a loading dialog while the request runs and, for list requests, closes the pull
+	 * indicator that request opened when it ends.
 	 */
 	class MessageResponseListener extends AbStringHttpResponseListener{
+		private final String reqType;
+		private final boolean refresh;
+		private final String msgId;
+
+		MessageResponseListener(String reqType,boolean refresh,String msgId){
+			this.reqType=reqType;
+			this.refresh=refresh;
+			this.msgId=msgId;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
@@ -313,25 +370,19 @@
 					MessageBean msgBean=MessageBean.parser_2(content);
 					if(msgBean!=null){
 						if(msgBean.getMsg().getCode().equals("0")){
-							// A first-page reply replaces the list and sets the next page to 2. A
-							// later page is appended and the counter moves on; for example, a
-							// successful pull-up of page 3 leaves pageIndex at 4.
-							if(isRefresh){
-								dataList.clear();
-								pageIndex=2;
+							// The reply belongs to the tab that asked, even if another tab is on
+							// screen now. A first-page reply replaces that tab's rows and sets its
+							// next page to 2. A later page is appended and that tab's counter moves
+							// on; for example, a successful pull-up of page 3 leaves it at 4.
+							List<MessageBean.Message> rows=listOf(reqType);
+							if(refresh){
+								rows.clear();
+								pageIndexes.put(reqType, 2);
 							}else{
-								pageIndex++;
+								pageIndexes.put(reqType, nextPage(reqType)+1);
 							}
-							dataList.addAll(msgBean.getData().getList());
-							// Only the current tab's adapter is notified; all three read the same
-							// dataList.
-							if(type.equals("1")){
-								adapter.notifyDataSetChanged();
-							}else if(type.equals("2")){
-								activityAdapter.notifyDataSetChanged();
-							}else if(type.equals("3")){
-								tradeAdapter.notifyDataSetChanged();
-							}
+							rows.addAll(msgBean.getData().getList());
+							notifyTab(reqType);
 						}else{
 							showToast(msgBean.getMsg().getText());
 						}
@@ -345,9 +396,16 @@
 			case HttpCodes.DELETEMESSAGECODE://删除消息
 				MsgBean delBean=MsgBean.parser(content);
 				if(delBean!=null&&delBean.getMsg().getCode().equals("0")){
-					// delId is an int, so this removes by position: the row saved at long press.
-					dataList.remove(delId);
-					((BaseAdapter)messageListview.getAdapter()).notifyDataSetChanged();
+					// The row is found again by message id in the tab it was pressed in, so a
+					// refresh or tab switch while the delete ran cannot remove the wrong row.
+					List<MessageBean.Message> rows=listOf(reqType);
+					for(int i=0;i<rows.size();i++){
+						if(msgId.equals(rows.get(i).getId())){
+							rows.remove(i);
+							break;
+						}
+					}
+					notifyTab(reqType);
 				}else if(delBean!=null){
 					showToast(delBean.getMsg().getText());
 				}
@@ -363,9 +421,13 @@
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
-			// isRefresh still holds the value set before this request, so the indicator that
-			// started the load is the one that is closed.
-			if(isRefresh){
+			// A delete opened no pull indicator, so it closes none.
+			if(msgId!=null){
+				return;
+			}
+			// refresh is the value this request was made with, so the indicator that started the
+			// load is the one that is closed, even if another load began since.
+			if(refresh){
 				pullView.onHeaderRefreshFinish();
 			}else {
 				pullView.onFooterLoadFinish();
@@ -398,26 +460,23 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isRefresh=true;
-		// Pull-down always reloads page 1, which then replaces the list.
-		getMeassage(type, 1, pageSize);
+		// Pull-down always reloads page 1 of the current tab, which then replaces its rows.
+		getMeassage(type, 1, pageSize, true);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		isRefresh=false;
-		// Asks for pageIndex, the page after the last one loaded successfully.
-		getMeassage(type, pageIndex, pageSize);
+		// Asks for the current tab's next page, the one after its last successful load.
+		getMeassage(type, nextPage(type), pageSize, false);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-		// The message id goes to the delete request, while the position is kept in delId so the
-		// row can be removed once the server confirms; returning true stops the long press from
-		// also firing a click.
+		// The message id and the current tab go to the delete request, so the row can be found
+		// and removed from that tab once the server confirms; returning true stops the long
+		// press from also firing a click.
 		MessageBean.Message msg=dataList.get(position);
-		showDeleteDialog(msg.getId());
-		delId=position;
+		showDeleteDialog(type, msg.getId());
 		return true;
 	}
 }
